Firing the fully loaded double-barrel blunderbuss outside creative turns it into a brand-new half-loaded gun. Whatever wear the gun had, and any name or other tag data on it, is lost. If the player carries several full guns, the one swapped out may not be the one that was fired. The swap also runs on the client as well as the server, so the client can show a half-loaded gun the server never created. The fired gun should become a half-loaded gun in its own slot, keep its damage and tag, and change only on the server.

Today, when a shot goes off outside creative, the release method makes the swap itself, inline. It reads the selected slot index and the stack from func_71045_bC. If that stack's item is an ItemFlintlockDBlunderbussFull, it writes a fresh half-loaded ItemStack into the selected slot. Otherwise it calls func_146026_a on the full gun item and adds a fresh half-loaded stack with func_70441_a. The only guard is !creative. The comment just below already admits the swap "is not guarded this way and runs on both sides", unlike the block that spawns the shot behind !worldIn.field_72995_K.

I see three faults here, and they share one cause: the swap does not track the stack that was actually fired. First, the new half-loaded stack is built with new ItemStack(...) and nothing else. The constructor gives it damage 0 and no tag. The gun sets func_77656_e(384), so wear is meant to count, and a custom name is plain tag data. Both vanish on every shot. Second, the selected-slot branch only asks whether the selected stack is some full gun, not whether it is the one being released. The fallback branch takes the first full gun that func_146026_a finds, which may be a different gun from the one fired. Third, the swap runs on both sides. As far as I can tell, the choice between firing and fizzling comes from a random roll that each side draws for itself, so the two sides can disagree. If the client fires and swaps while the server fizzles and keeps the full gun, the server's slot never changes. Nothing then corrects the client, so it keeps showing a half-loaded gun the server does not have.

The release method already receives the fired stack as its stack parameter, so the fix can work from that. I plan to move the swap into a private helper that takes the fired stack and the player. It builds the half-loaded stack, copies the damage across with func_77964_b(fired.func_77960_j()), and, when func_77942_o says a tag exists, gives the new stack a copy of that tag. It copies the tag through func_74737_b rather than sharing the same compound. Sharing would leave the old full stack and the new half stack pointing at one mutable object. The copy comes back as the base NBT type, so I need a cast to NBTTagCompound and a new import for it.

To put the new stack in the right place, a second small helper searches the main inventory array, field_70462_a, for the slot holding that very instance. It tries field_70461_c first, because that is where the gun almost always sits while in use, and then scans the rest. The comparison is by identity on purpose. Two full guns with the same damage and no tag would look alike to any value comparison, and I want the slot that holds the released object, not a lookalike. The stack handed to the release method is probably the same instance that lives in the selected slot, since using an item keeps a reference to the stack it started with. I still need to confirm that on both sides.

If no main slot holds the fired stack, the helper returns -1 and the code falls back to what it does today: func_146026_a on the full gun item, then func_70441_a. The only difference is that it adds the prepared half stack, so damage and tag still survive this rarer path. I am keeping the fallback rather than doing nothing. A shot is spawned just after that point, and leaving the player with a full gun after firing would be a free shot.

I gate the call with !creative && !worldIn.field_72995_K. I considered moving it into the existing server-only block that positions and spawns the shot. That would also work, but I prefer to keep the swap separate from the shot. Creative should still skip the swap while still spawning the shot, and a separate condition keeps the existing "never swapped" rule for creative visible at the point of the swap. With the swap made only on the server, the client learns the new slot contents through the normal inventory sync, so the two sides can no longer disagree about which gun the player holds.

The comment that says the swap "is not guarded this way and runs on both sides" becomes false, so it has to change to say both now happen on the server only. The file header says a fired shot "replaces this item with the half-loaded one" and that only the shot depends on field_72995_K. I will reword it to say the swap happens in the fired stack's slot, keeps damage and tag, and like the shot happens only on the server. The class javadoc gets a short mention that the swap keeps the gun's damage and tag. The inline comments about reading the slot index and choosing between the held stack and func_146026_a describe logic that no longer sits there, so they are replaced by comments on the new call.

Take a concrete case: a player, not in creative, holds a full gun in hotbar slot 3 with damage 57 and a custom name, and releases it. Today, on both sides, slot 3 gets a half-loaded stack with damage 0 and no name. With the change, the server writes a half-loaded stack with damage 57 and the same name into slot 3, because findSlotOf returns 3 on its first check. The client's slot 3 then updates from the server.

Now take a wet player whose two sides disagree: the client's roll says fire and the server's says fizzle. Today the client swaps slot 3 to a half-loaded gun while the server keeps the full one, and the two stay out of step. With the change the client makes no swap at all. The server, having fizzled, makes none either, so both still show the full gun. That matches the rule that a fizzle keeps the gun loaded.

A third case is a player with two full guns, one selected in slot 3 and one in slot 0, who fires the one in slot 3. Today the selected-slot branch already hits slot 3, so the result only differs in damage and tag. But if the stack from func_71045_bC ever differs from the released one, the old fallback would empty slot 0. The new code follows the released instance wherever it is.

Other edge cases: creative is unchanged, since the condition still starts with !creative. A gun with no tag simply gets none, so untouched guns look exactly as before. Damage 0 copies as 0. The fallback only runs when the fired stack sits in no main slot. The maximum stack size is 1, so a slot never holds more than one gun, and overwriting the slot cannot throw away a second gun. Nothing outside this class calls these helpers; they are private and the public method signatures stay as they are.

One thing I still need to check outside this class is the half-loaded item's own swap back to full. If it also builds a fresh stack, wear will reset on that leg instead, and it will need the same treatment. That is a separate class, though, and this change does not depend on it.

A test should fire a damaged, named full gun from a non-selected context and from the selected slot, and assert that the resulting half gun has the same damage and tag, in the same slot index, and that the tag is a distinct object. It should assert that nothing in the inventory changes when the world reports field_72995_K true. It should assert that creative leaves the full gun in place. With two full guns in the inventory, only the fired one's slot should change.

@@ -3,8 +3,9 @@
  * player is in creative or carries this item and func_70090_H() is false. Releasing the use
  * reaches func_77615_a, which turns the ticks held into a bow-style power value and stops below
  * 0.1. Past that point it either fizzles or fires an EntityFlintlockBlunderbussShot; outside
- * creative a fired shot replaces this item with the half-loaded one, and the shot is spawned only
- * where field_72995_K is false. Both outcomes end with smoke and a drop of 10 in field_70125_A.
+ * creative a fired shot replaces the fired stack, in its own slot, with a half-loaded one that
+ * keeps its damage and tag. The swap and the shot both happen only where field_72995_K is false.
+ * Both outcomes end with smoke and a drop of 10 in field_70125_A.
  */
 package zach2039.oldguns.common.item.guns.dblunderbuss;
 
@@ -13,6 +14,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -25,7 +27,7 @@
 
 /**
  * Double-barrel blunderbuss with both barrels loaded. A shot fired outside the creative case swaps it
- * for the half-loaded item.
+ * for the half-loaded item, which keeps the fired gun's damage and tag.
  */
 public class ItemFlintlockDBlunderbussFull extends ItemBow
 {
@@ -102,28 +104,19 @@
             	    worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, (playerIn.field_70165_t + (playerIn.func_70040_Z().field_72450_a * 1.0D)), playerIn.field_70163_u + 1.5D + playerIn.func_70040_Z().field_72448_b, (playerIn.field_70161_v + (playerIn.func_70040_Z().field_72449_c * 1.0D)), 0.0D, 0.0D, 0.0D, new int[] {1});
     			}
 
-                if (!creative)
+                // Only the server swaps the gun. A client-side swap would not be undone when the
+                // server's own fire-or-fizzle outcome differs, and the client receives the
+                // half-loaded stack from the server anyway.
+                if (!creative && !worldIn.field_72995_K)
                 {
-					// Reads the slot index before any change, so that the half-loaded stack can go
-					// back into the same slot.
-					int itemslot = playerIn.field_71071_by.field_70461_c;
-					ItemStack heldItem = playerIn.func_71045_bC();
-					
-					// When the fired gun is the held stack, it is overwritten in place. Otherwise
-					// the full gun is passed to func_146026_a and a new half-loaded stack is added
-					// with func_70441_a.
-					if (heldItem != null && (playerIn.func_71045_bC().func_77973_b() instanceof ItemFlintlockDBlunderbussFull))
-					{
-						playerIn.field_71071_by.func_70299_a(itemslot, new ItemStack(OldGunsItem.FLINTLOCK_DBLUNDERBUSS_HALF.getInstance()));
-					} else {
-						playerIn.field_71071_by.func_146026_a(OldGunsItem.FLINTLOCK_DBLUNDERBUSS_FULL.getInstance());
-						playerIn.field_71071_by.func_70441_a(new ItemStack(OldGunsItem.FLINTLOCK_DBLUNDERBUSS_HALF.getInstance()));
-					}
+					// Swaps the stack that was actually fired, not whichever full gun happens to be
+					// selected or found first, and carries its damage and tag over.
+					this.replaceWithHalfLoaded(stack, playerIn);
                 }
 				
                 // Places the shot 1.05 vector lengths ahead, between the 1.0 and 1.1 puffs, before
                 // adding it to the world and calling randomSpreadFire. The inventory swap above is
-                // not guarded this way and runs on both sides.
+                // guarded the same way, so both happen on the server only.
                 if (!worldIn.field_72995_K)
                 {
                     entitybullet.func_70107_b((playerIn.field_70165_t + (playerIn.func_70040_Z().field_72450_a * 1.05D)), playerIn.field_70163_u + 1.5D + playerIn.func_70040_Z().field_72448_b, (playerIn.field_70161_v + (playerIn.func_70040_Z().field_72449_c * 1.05D)));
@@ -147,6 +140,62 @@
         }
     }
 	
+	/**
+	 * Puts a half-loaded gun in the slot that holds the fired stack, with the fired stack's damage
+	 * and a copy of its tag, so that wear against the 384 set by func_77656_e and any name survive
+	 * the swap. Called on the server only.
+	 */
+	private void replaceWithHalfLoaded(ItemStack fired, EntityPlayer playerIn)
+	{
+		ItemStack half = new ItemStack(OldGunsItem.FLINTLOCK_DBLUNDERBUSS_HALF.getInstance());
+		half.func_77964_b(fired.func_77960_j());
+		
+		if (fired.func_77942_o())
+		{
+			half.func_77982_d((NBTTagCompound)fired.func_77978_p().func_74737_b());
+		}
+		
+		int slot = this.findSlotOf(fired, playerIn);
+		
+		if (slot >= 0)
+		{
+			playerIn.field_71071_by.func_70299_a(slot, half);
+		}
+		else
+		{
+			// The fired stack sits in no main inventory slot, so trade the first full gun found
+			// for the half-loaded one, which still carries the fired stack's damage and tag.
+			playerIn.field_71071_by.func_146026_a(OldGunsItem.FLINTLOCK_DBLUNDERBUSS_FULL.getInstance());
+			playerIn.field_71071_by.func_70441_a(half);
+		}
+	}
+	
+	/**
+	 * Finds the main inventory slot that holds this very stack, trying the selected slot first.
+	 * Compares by identity, so another full gun with equal damage is never taken for it. Returns
+	 * -1 when no slot holds it.
+	 */
+	private int findSlotOf(ItemStack fired, EntityPlayer playerIn)
+	{
+		ItemStack[] slots = playerIn.field_71071_by.field_70462_a;
+		int current = playerIn.field_71071_by.field_70461_c;
+		
+		if (current >= 0 && current < slots.length && slots[current] == fired)
+		{
+			return current;
+		}
+		
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (slots[i] == fired)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityPlayer playerIn)
     {
         return stack;
